The list adapter only supports a single header view and a single footer view. Setting a second one silently replaces the first. Screens that need, for example, a banner and a filter bar above the list, or a note plus the load-more indicator below it, cannot be built. Headers and footers also cannot be added or removed while the list is showing without a full reload.

The adapter should accept any number of headers and footers, shown in the order they were added. Adding or removing one at runtime should update just that row. Hidden footers should keep taking no space. Every header and footer should span the full width in grid and staggered-grid layouts, just as the footer already does.

Today the adapter keeps one `headerView` and one `footerView`. `getHeaderCount` returns 1 or 0 depending on whether the header is null. `getFooterCount` returns 1 only when the footer exists and is VISIBLE. `getItemViewType` maps every position before the items to the single code `VIEW_TYPE_HEADER` and every position after them to `VIEW_TYPE_FOOTER`. `onCreateViewHolder` then wraps the one stored view for that code. The span lookup only recognises position 0 and the single position after the items. The whole position scheme assumes at most one view on each side, so a second call to `setHeaderView` simply overwrites the first.

The natural model is two ordered lists, `headerViews` and `footerViews`. Positions run through all headers, then the items, then the footers whose views are VISIBLE. A footer that is GONE or INVISIBLE keeps its slot in the list but takes no adapter position. This mirrors what the present `getFooterCount` does for its one footer, so hiding the load-more view keeps behaving as it does now.

The part that needs care is view types. RecyclerView only passes the view type to `onCreateViewHolder`, and it recycles holders by type. The obvious extension is a header base code plus the header's index. It breaks as soon as a header is removed at runtime. The holder cached under "header index 1" wraps a fixed view, and after a removal that index belongs to a different view, so RecyclerView could hand the old holder to the wrong position and show the wrong header.

I therefore give each registered header or footer view its own type code for as long as it is registered. The mapping lives in a `SparseArray<View>` keyed by type. A counter starting at `VIEW_TYPE_EXTRA_BASE` (1000) hands out new codes. Item rows keep `VIEW_TYPE_ITEM` at 300, so the two ranges never meet. `onCreateViewHolder` looks the type up in that array: if it finds a view it builds a `HeaderFooterViewHolder` around it, otherwise it inflates an item as before. `getItemViewType` looks up the type of the concrete view at that position. The old `VIEW_TYPE_HEADER` and `VIEW_TYPE_FOOTER` constants become meaningless and go away. They are private, so nothing outside depends on them. Comparing views by identity is what I want, and `SparseArray.indexOfValue` compares with ==.

Compatibility matters because `setHeaderView` and `setFooterView` are in use. The list fragment installs a footer through `enableAutoLoadMoreView`. The test calls `setFooterView` twice and expects the second footer to win, and it builds the header variant through the constructor that calls `setHeaderView`. So the two setters keep their "replace" meaning: each clears its list, unregisters the old views' types, and registers the new view if it is not null. Like today, they do not notify observers, so anyone already calling `notifyDataSetChanged` after them sees no difference. `enableAutoLoadMoreView` keeps going through `setFooterView` and still replaces whatever footers were set, which matches its current effect exactly.

The new runtime operations are `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`, and they do notify. Users have to call them by name, so the names matter. `addHeaderView` appends, and the new header sits at adapter position `headerViews.size() - 1`, so `notifyItemInserted` at that index is exact. `removeHeaderView` notifies at the removed index, because header indexes equal adapter positions.

Footers are trickier because of visibility. `addFooterView` appends to the end of the list, so if the view is VISIBLE it becomes the last adapter position, `getItemCount() - 1`, and I notify there. If it is hidden it takes no position and nothing is announced. `removeFooterView` must compute the position before removing. That position is `getHeaderCount() + items.size()` plus the number of visible footers before it in the list. It only notifies if the footer was visible. Both add methods ignore null and views already in their list, so a double add cannot produce two rows backed by the same view.

For unregistering I check that the view is no longer in either list before dropping its type. Otherwise a view used in both places would lose its type while still shown. `setHeaderView` and `setFooterView` therefore copy and clear their list first, then unregister the old views.

Two small helpers read the footer list. One counts visible footers up to a list index; `getFooterCount` uses it over the whole list, and `removeFooterView` uses it up to the removed index. The other returns the n-th visible footer for `getItemViewType`. I iterate instead of building a filtered list, because `getItemViewType` is called constantly during layout. Asking for a visible footer that does not exist throws `IndexOutOfBoundsException`. That can only happen if a footer's visibility changed without the adapter being told, which is already a caller error under the present single-footer scheme.

The staggered-grid branch in `onCreateViewHolder` currently makes only the footer full-span. A header in a staggered grid lands in the first column, although the class comment claims both take the full width. With one code path for all extra views, I apply the full-span layout params to headers and footers alike. That fixes the gap and makes the comment true. Grids get the same effect from `HeaderFooterSpanSizeLookup`. Its `getSpanSize` becomes a range check: any position below `getHeaderCount()` returns the span size, as does any position from `headerCount + items.size()` up to that plus `getFooterCount()`. Everything else returns 1.

An example with span size 3. Take two headers A and B, five items, and footers F1 (visible), F2 (GONE) and F3 (visible). Today, setting A and then B leaves only B: the count is 1 + 5 + 1 = 7 once a footer is set, and position 0 spans 3. Under the new lines the adapter reports 2 + 5 + 2 = 9 positions. Position 7 is F1, position 8 is F3, and positions 0, 1, 7 and 8 return 3 while 2 to 6 return 1. Now suppose F1 is removed with `removeFooterView`. No visible footer precedes it, so it was at 2 + 5 + 0 = 7, and `notifyItemRemoved(7)` is sent.

For the old single-header, single-footer case the results are unchanged. With one header, five items and a visible footer, position 0 and position 6 span 3, the footer count is 1, and header and footer positions still fall outside the item range.

Comments I have to correct: the class comment describing one optional header and footer, the view-type comment, the `getFooterCount` comment that mentions clearing `footerView`, the `setManager` note about "header and footer", the `getLayoutManager` javadoc, and the worked example in `getSpanSize`. The Chinese comment on the footer branch becomes one covering both.

A test should pin down several things. Positions and counts with several headers and a hidden footer in the middle. Distinct view types for different headers, which stay stable after another header is removed. Exact insert and remove notifications, checked with a registered `AdapterDataObserver`. That `setFooterView` still replaces every footer. And full-width spans in a grid for every header and footer position.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView from a list of items, with an optional header view before them and an
- * optional footer view after them. Adapter positions run header first (if set), then the items,
- * then the footer (only while its view is VISIBLE). getItemViewType, getItemCount,
- * onBindViewHolder and the grid span lookup all derive positions from that same layout. Item
- * holders are built by reflection from a ViewHolder subclass and bound with ButterKnife, while
- * header and footer reuse their fixed views and bind nothing. The layout manager given at
- * construction sets the manager type and, for grids and staggered grids, how the header and footer
+ * Feeds a RecyclerView from a list of items, with any number of header views before them and any
+ * number of footer views after them. Adapter positions run the headers first in the order they
+ * were added, then the items, then the footers (each only while its view is VISIBLE).
+ * getItemViewType, getItemCount, onBindViewHolder and the grid span lookup all derive positions
+ * from that same layout. Item holders are built by reflection from a ViewHolder subclass and bound
+ * with ButterKnife, while headers and footers reuse their fixed views and bind nothing; each of
+ * them gets a view type of its own while it is registered. The layout manager given at
+ * construction sets the manager type and, for grids and staggered grids, how headers and footers
  * take the full width.
  */
 package com.pelbeza.library.adapter;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,12 @@
   public static final int TYPE_MANAGER_GRID = 2;
   public static final int TYPE_MANAGER_STAGGERED_GRID = 3;
   /**
-   * View-type codes returned by getItemViewType and matched in onCreateViewHolder to pick header,
-   * footer or item holders.
-   */
-  private final int VIEW_TYPE_HEADER = 100;
-  private final int VIEW_TYPE_FOOTER = 200;
+   * View-type code returned by getItemViewType for items; headers and footers get codes of their
+   * own from VIEW_TYPE_EXTRA_BASE upwards, one per registered view, so they never meet the item
+   * code.
+   */
   private final int VIEW_TYPE_ITEM = 300;
+  private final int VIEW_TYPE_EXTRA_BASE = 1000;
   private List<T> items;
   private int itemViewId;
   private Class<? extends ViewHolder<T>> viewHolderClass;
@@ -55,7 +57,19 @@
    */
   private int mManagerType;
   private Object object;
-  private View headerView, footerView, itemView;
+  private View itemView;
+  /**
+   * Header and footer views in display order. A footer that is not VISIBLE keeps its place here
+   * but takes no adapter position until it is shown again.
+   */
+  private final List<View> headerViews = new ArrayList<View>();
+  private final List<View> footerViews = new ArrayList<View>();
+  /**
+   * Maps the view type of every registered header or footer to its view. A view keeps its type
+   * until it is removed, so a holder of one header is never handed another header's position.
+   */
+  private final SparseArray<View> extraViews = new SparseArray<View>();
+  private int nextExtraViewType = VIEW_TYPE_EXTRA_BASE;
 
   public SimpleRecyclerAdapter(int itemViewId, Class<? extends ViewHolder<T>> viewHolderClass, List<T> items, RecyclerView.LayoutManager manager) {
     this.items = items;
@@ -87,18 +101,17 @@
   public ViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
     DevUtil.d("viewType=" + viewType);
     ViewHolder<T> holder;
-    if (viewType == VIEW_TYPE_HEADER) {
-      holder = new HeaderFooterViewHolder<T>(headerView);
-    } else if (viewType == VIEW_TYPE_FOOTER) {
-      // footer是通栏布局
+    View extraView = extraViews.get(viewType);
+    if (extraView != null) {
+      // header和footer都是通栏布局
       if (mManagerType == TYPE_MANAGER_STAGGERED_GRID) {
-        // In a staggered grid the footer is made full-span so it covers all columns; grid managers
-        // get the same effect from HeaderFooterSpanSizeLookup.
+        // In a staggered grid headers and footers are made full-span so they cover all columns;
+        // grid managers get the same effect from HeaderFooterSpanSizeLookup.
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setFullSpan(true);
-        footerView.setLayoutParams(layoutParams);
+        extraView.setLayoutParams(layoutParams);
       }
-      holder = new HeaderFooterViewHolder<T>(footerView);
+      holder = new HeaderFooterViewHolder<T>(extraView);
     } else {
       try {
         View item = LayoutInflater.from(parent.getContext()).inflate(itemViewId, parent, false);
@@ -114,16 +127,97 @@
     return holder;
   }
 
+  /**
+   * Replaces every header with the given view, or removes them all when it is null. Like before,
+   * this does not notify the adapter.
+   */
   public void setHeaderView(View view) {
-    headerView = view;
+    List<View> oldHeaders = new ArrayList<View>(headerViews);
+    headerViews.clear();
+    for (View header : oldHeaders) {
+      unregisterExtraView(header);
+    }
+    if (view != null) {
+      headerViews.add(view);
+      registerExtraView(view);
+    }
+  }
+
+  /**
+   * Appends a header after the existing ones and announces the inserted position.
+   */
+  public void addHeaderView(View view) {
+    if (view == null || headerViews.contains(view)) {
+      return;
+    }
+    headerViews.add(view);
+    registerExtraView(view);
+    notifyItemInserted(headerViews.size() - 1);
+  }
+
+  /**
+   * Removes a header and announces its former position; unknown views are ignored.
+   */
+  public void removeHeaderView(View view) {
+    int index = headerViews.indexOf(view);
+    if (index < 0) {
+      return;
+    }
+    headerViews.remove(index);
+    unregisterExtraView(view);
+    notifyItemRemoved(index);
   }
 
   public int getHeaderCount() {
-    return headerView != null ? 1 : 0;
-  }
-
+    return headerViews.size();
+  }
+
+  /**
+   * Replaces every footer with the given view, or removes them all when it is null. Like before,
+   * this does not notify the adapter.
+   */
   public void setFooterView(View view) {
-    footerView = view;
+    List<View> oldFooters = new ArrayList<View>(footerViews);
+    footerViews.clear();
+    for (View footer : oldFooters) {
+      unregisterExtraView(footer);
+    }
+    if (view != null) {
+      footerViews.add(view);
+      registerExtraView(view);
+    }
+  }
+
+  /**
+   * Appends a footer after the existing ones; the insertion is announced only if the view is
+   * VISIBLE, since a hidden footer takes no position.
+   */
+  public void addFooterView(View view) {
+    if (view == null || footerViews.contains(view)) {
+      return;
+    }
+    footerViews.add(view);
+    registerExtraView(view);
+    if (view.getVisibility() == View.VISIBLE) {
+      notifyItemInserted(getItemCount() - 1);
+    }
+  }
+
+  /**
+   * Removes a footer; its former position is announced only if the view was VISIBLE.
+   */
+  public void removeFooterView(View view) {
+    int index = footerViews.indexOf(view);
+    if (index < 0) {
+      return;
+    }
+    boolean shown = view.getVisibility() == View.VISIBLE;
+    int position = getHeaderCount() + items.size() + countVisibleFooters(index);
+    footerViews.remove(index);
+    unregisterExtraView(view);
+    if (shown) {
+      notifyItemRemoved(position);
+    }
   }
 
   public LoadMoreView enableAutoLoadMoreView(RecyclerView recyclerView, LoadMoreView.LoadMoreListener loadMoreListener) {
@@ -134,9 +228,37 @@
 
   public int getFooterCount() {
     // A footer that is not VISIBLE drops out of the count, so hiding the view removes its position
-    // without clearing footerView.
-    return footerView != null && footerView.getVisibility() == View.VISIBLE ? 1
-        : 0;
+    // while it stays in footerViews.
+    return countVisibleFooters(footerViews.size());
+  }
+
+  /**
+   * Counts the VISIBLE footers among the first end entries of footerViews.
+   */
+  private int countVisibleFooters(int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (footerViews.get(i).getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the footer shown at the given index among the VISIBLE footers.
+   */
+  private View getVisibleFooter(int visibleIndex) {
+    int remaining = visibleIndex;
+    for (View footer : footerViews) {
+      if (footer.getVisibility() == View.VISIBLE) {
+        if (remaining == 0) {
+          return footer;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No visible footer at " + visibleIndex);
   }
 
   @Override
@@ -144,9 +266,9 @@
     int headerCount = getHeaderCount();
     DevUtil.d(position + "-" + headerCount + "-" + items.size());
     if (position < headerCount) {
-      return VIEW_TYPE_HEADER;
+      return getExtraViewType(headerViews.get(position));
     } else if (position >= headerCount + items.size()) {
-      return VIEW_TYPE_FOOTER;
+      return getExtraViewType(getVisibleFooter(position - headerCount - items.size()));
     }
     return VIEW_TYPE_ITEM;
   }
@@ -202,13 +324,39 @@
 
 
   /**
+   * Gives a header or footer view a view type of its own unless it already has one.
+   */
+  private void registerExtraView(View view) {
+    if (extraViews.indexOfValue(view) < 0) {
+      extraViews.put(nextExtraViewType++, view);
+    }
+  }
+
+  /**
+   * Drops the view type of a view that is neither a header nor a footer any more.
+   */
+  private void unregisterExtraView(View view) {
+    if (headerViews.contains(view) || footerViews.contains(view)) {
+      return;
+    }
+    int index = extraViews.indexOfValue(view);
+    if (index >= 0) {
+      extraViews.removeAt(index);
+    }
+  }
+
+  private int getExtraViewType(View view) {
+    return extraViews.keyAt(extraViews.indexOfValue(view));
+  }
+
+  /**
    * 设置布局管理器和一些属性
    */
   private void setManager(RecyclerView.LayoutManager manager) {
     mManager = manager;
     // GridLayoutManager is tested before LinearLayoutManager because it extends it, so the other
     // order would label grids as linear; grids get a lookup sized to the manager's span count so
-    // header and footer fill a whole row.
+    // headers and footers fill a whole row.
     if (mManager instanceof GridLayoutManager) {
       mManagerType = TYPE_MANAGER_GRID;
       ((GridLayoutManager) mManager).setSpanSizeLookup(new HeaderFooterSpanSizeLookup(((GridLayoutManager) mManager).getSpanCount()));
@@ -229,7 +377,7 @@
   }
 
   /**
-   * Builds a new grid manager whose header and footer span all spanSize columns; it is neither
+   * Builds a new grid manager whose headers and footers span all spanSize columns; it is neither
    * stored nor reflected in mManagerType.
    */
   public GridLayoutManager getLayoutManager(Context context, final int spanSize) {
@@ -255,13 +403,13 @@
 
     @Override
     public int getSpanSize(int position) {
-      // Example: spanSize 3, a header, 5 items and a visible footer; position 0 and position 1 + 5
-      // + 1 - 1 = 6 return 3, while positions 1 to 5 return 1.
+      // Example: spanSize 3, two headers, 5 items and two visible footers; positions 0 and 1 and
+      // positions 2 + 5 = 7 and 8 return 3, while positions 2 to 6 return 1.
       int headerCount = getHeaderCount();
-      int footerCount = getFooterCount();
-      if (headerCount == 1 && position == 0) {
+      int footerStart = headerCount + items.size();
+      if (position < headerCount) {
         return spanSize;
-      } else if (footerCount == 1 && position == headerCount + items.size() + footerCount - 1) {
+      } else if (position >= footerStart && position < footerStart + getFooterCount()) {
         return spanSize;
       }
       return 1;
